The XP bar's matrix handling around ContextualBar.extractBackground is fragile. The handler after the call decides whether to pop by asking HudAnimator again for the XP alpha and pin. If either value changes between the two calls, for example when a fade reaches or leaves zero mid-frame, the pose stack ends up unbalanced.

The pop should always match what was actually pushed before the call, whatever the animator reports afterwards.

Right now slideaway_xp_pre makes one of two decisions. If the XP alpha is exactly 0 it pushes a translate of XP_OFFSCREEN to the right. Otherwise, if the pin is non-zero, it pushes a vertical translate by the pin. slideaway_xp_post does not know which of these happened. It asks HudAnimator again and pops when the alpha is 0 or the pin is non-zero. That only balances if both getters return the same values at both injection points. Of all the pairs in this mixin, this is the most exposed one: it depends on two getters, and on an exact-zero test of an alpha that fades continuously.

Here is how it breaks. Say the pre handler sees alpha 0, so it pushes the off-screen translate. The post handler then sees alpha 0.004 and pin 0, so it does not pop. The stack stays one level deeper, and the rest of extractHotbarAndDecorations probably runs 2000 units to the right. Now the reverse: the pre handler sees alpha 0.02 and pin 0, so it pushes nothing. The post handler then sees alpha 0, so it pops anyway. That pop probably takes the hotbar area push, or underflows the stack when there is no area offset. With the fix, both cases balance. The first pops once. The second pops nothing.

The cure is to remember the decision instead of recomputing it. The two handlers are separate methods, so they cannot share a local. The natural place is a private boolean on the mixin, which lives on the Hud instance. The pre handler clears it at the start and sets it true right after the translate that follows either pushMatrix. The post handler pops only when the flag is set, and clears it after popping. I considered making HudAnimator hand out a per-frame snapshot instead. That would touch code outside this mixin and would have to be checked against how the animator advances. The flag keeps the fix local and exact.

Edge cases. If extractBackground throws, the post handler never runs and the flag stays true. That causes no harm, because the next pre call resets it before deciding anything. Clearing the flag in post also means a stray second post call cannot pop twice. The old local anim in the post handler becomes unused, so it goes. I also need to reword the comments in the post handler, since they describe re-reading the getters. The file header says every pop re-reads its getters, so it needs a clause noting that the XP pop follows a recorded flag instead. The other HEAD/RETURN pairs keep their current behaviour. I am leaving them alone to keep this change focused.

A test should stub HudAnimator to return alpha 0 at the pre call and 0.5 at the post call, then assert that the pose stack depth after extractBackground equals the depth before it. A second case should return alpha 0.5 with pin 0 and then alpha 0, and assert that no pop happens. A steady pin of 5 with alpha 1 should still give exactly one push and one pop.

@@ -1,9 +1,11 @@
 /*
  * Makes each vanilla HUD element follow HudAnimator. Each handler asks the singleton for an
  * element's effective alpha, its pin offset, or the hotbar offsets. HEAD and RETURN pairs push a
- * translation onto the pose stack and later pop it. Each pop re-reads the same getters and must
- * reach the same decision as its push, so the stack stays balanced only while those values stay
- * the same between the two calls in a frame. Redirected sprite blits redraw with a colour whose
+ * translation onto the pose stack and later pop it. Most pops re-read the same getters and must
+ * reach the same decision as their push, so the stack stays balanced only while those values stay
+ * the same between the two calls in a frame. The XP bar pop instead follows a flag recorded by its
+ * push, so it stays balanced even when the alpha or pin changes in between. Redirected sprite
+ * blits redraw with a colour whose
  * alpha is scaled, and draws below 0.01 alpha are dropped. A fully faded element has its draw
  * cancelled, or for the XP bar is moved off-screen.
  */
@@ -355,12 +357,17 @@
         // the bar also inherits any hotbar area offset pushed at HEAD.
         HudAnimator anim = HudAnimator.getInstance();
 
+        // Reset first, so a flag left over from a call whose post handler never ran cannot
+        // cause a stray pop.
+        slideaway_xpPushed = false;
+
         // Fully faded: slide the bar far off-screen.
         if (anim.getEffectiveAlpha(HudElement.EXPERIENCE) == 0f) {
             context.pose().pushMatrix();
             // Instead of cancelling the call, the bar is moved 2000 units to the right, well past
             // the edge of the screen. This leaves the rest of the enclosing method running.
             context.pose().translate(XP_OFFSCREEN, 0f);
+            slideaway_xpPushed = true;
             return;
         }
 
@@ -370,8 +377,16 @@
         if (pin != 0f) {
             context.pose().pushMatrix();
             context.pose().translate(0f, pin);
-        }
-    }
+            slideaway_xpPushed = true;
+        }
+    }
+
+    /**
+     * Whether {@link #slideaway_xp_pre} pushed a matrix before the extractBackground call in
+     * progress. The post handler pops on this flag rather than re-reading the animator, whose
+     * alpha or pin may change between the two calls.
+     */
+    private boolean slideaway_xpPushed;
 
     /**
      * Pops whichever matrix push {@link #slideaway_xp_pre} made before the
@@ -386,12 +401,10 @@
             )
     )
     private void slideaway_xp_post(GuiGraphicsExtractor context, DeltaTracker tickCounter, CallbackInfo ci) {
-        HudAnimator anim = HudAnimator.getInstance();
-        // The condition covers both push branches of the pre handler. With alpha 0 and pin 5 the
-        // pre handler pushed once (off-screen) and this pops once. With alpha 0.5 and pin 0
-        // neither side touches the stack.
-        if (anim.getEffectiveAlpha(HudElement.EXPERIENCE) == 0f || anim.getPinOffset(HudElement.EXPERIENCE) != 0f) {
-            // Off-screen or pin-offset — only one of those pushes happens per call.
+        // Pops exactly when the pre handler pushed (off-screen or pin-offset, at most one per
+        // call), even if the alpha reached or left 0 in between.
+        if (slideaway_xpPushed) {
+            slideaway_xpPushed = false;
             context.pose().popMatrix();
         }
     }
